Some checks in the certification test can be satisfied, or explained, by something that happened earlier. When step one or two is refused, the failure message quotes whatever toast came last, even one from a previous action. The oversized mp3 check would accept a size warning left by the small file before it, and says nothing if the recording screen opens anyway. Picking a file that the picker does not list goes unreported as such. Each check should speak only for its own action, so that a failure points at the real cause.

The weakness is one of attribution. ShadowToast.getTextOfLatestToast returns the newest toast shown so far, whoever showed it. The checks read it straight after a tap or a pick, as if the newest toast had to belong to that action. Nothing in these lines makes that so, because nothing clears the toasts in between.

The first place where this matters is the pair of step checks. After btnNext is tapped, the test asserts that renzheng1Bean or renzheng2Bean is not null, and builds the message "step 1 refused: " or "step 2 refused: " from the latest toast. Suppose step two is refused silently while an earlier action has left a toast saying A. Today the failure reads "step 2 refused: A", which sends the reader after the wrong problem. With the toasts cleared just before the tap, the same failure reads "step 2 refused: null", which says truthfully that the step gave no reason. If the step does show a toast B, both versions quote B.

The second place is more serious, because there a check can pass wrongly. The 20 KB file is picked first and the test only asserts that LuyinActivity is started for a result. Suppose the app also shows the size warning at that point. The test does not notice. Then the 11 MB file is picked, and suppose the app shows nothing for it. The latest toast is still the warning from the small file, so the final assertEquals passes although the oversized file was never refused. With my lines the first fault is caught by assertNotEquals right after the small pick, and a silent 11 MB pick would compare the expected text with null and fail.

The refusal itself is also only half checked. A toast alone does not prove that the file was turned away: the app could warn and still open the recording screen. After the 20 KB pick the test takes the recording intent off the queue, and pick takes the picker's intent, so after the 11 MB pick the queue of activities started for a result should be empty. Asserting that getNextStartedActivityForResult returns null states this directly. It assumes that the app does not reopen the picker by itself after a refusal. The second pick opens it through btnFile, so that is probably right, but it is worth confirming when the test runs.

For the small file I compare against the size warning instead of demanding no toast at all. The claim I want to pin down is that a file under the limit is not refused for its size. Some other harmless notice on the way to the recording screen would not contradict that, and a stricter check would tie the test to something it has no reason to care about. The warning text is now needed twice, so it goes into a local variable and the two comparisons cannot drift apart.

The third place is the loop in pick. It clicks every row whose item equals the mp3 and says nothing when there is none. If the list holds three entries and the mp3 is at index 1, the click lands on 1 and all is well. If the mp3 is absent, no click happens and the only sign is the bare assertTrue on picker.isFinishing(), which names neither the file nor the reason. Worse, if the picker had closed for some reason of its own, that assertion would hold and a result would be delivered for a file nobody chose.

So I first look for the position and then click once. With the mp3 at index 1 the call is still performItemClick(null, 1, 1). With the mp3 absent the position stays at -1 and the helper fails with the file's path and the words "is not listed by the picker". Clicking outside the loop also means that the adapter is no longer read after the click has possibly closed the picker. Should the same file ever appear twice, only the last row is clicked, once, which is enough for a single choice.

For the step checks I prefer a small helper over clearing the toasts by hand at both spots. The order of clear, tap and assert is the whole point, and two copies of it could easily fall out of step. It takes the tap as a Runnable, so the calls stay as short as the lines they replace. The condition remains the bean being non-null, and the wording of the message keeps its form.

An alternative is to count toasts before and after each action and compare the numbers. That carries an extra variable through every check and still needs the text afterwards. Clearing is simpler, and since getTextOfLatestToast gives null on an empty record, the absent case comes out naturally. The clearing has to happen before the tap or pick and not after it, because the toast may be shown synchronously.

These lines are themselves the test, so no further case is needed. What they should pin down is that a small file reaches the recording screen without the size warning, that an oversized one gets the warning and goes no further, and that a picked file was really in the list. None of the existing assertions is loosened, and the limits tried stay at 20 KB and 11 MB.

@@ -11,6 +11,8 @@
 import static com.raldetix.xingpanapp.stargazer.J49DashboardTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +123,9 @@
         String shown = s1.binding.tvYuyinTime.getText().toString();
         // Either 4S or 5S is accepted.
         assertTrue(shown, shown.matches("[45]S")); // half-second ticks over five seconds
-        s1.binding.btnNext.performClick();
-        // renzheng1Bean is set only when step one is accepted; otherwise the latest toast explains
-        // the refusal.
-        assertTrue("step 1 refused: " + ShadowToast.getTextOfLatestToast(), field(a, "renzheng1Bean") != null);
+        // renzheng1Bean is set only when step one is accepted; otherwise the toast shown for this
+        // tap, if any, explains the refusal.
+        acceptStep(a, () -> s1.binding.btnNext.performClick(), "step 1", "renzheng1Bean");
 
         Renzheng2ViewHolder s2 = (Renzheng2ViewHolder) field(a, "renzheng2ViewHolder");
         s2.binding.edName.setText("李星");
@@ -145,8 +146,7 @@
         picture(a, () -> s2.binding.ivShenfenzhengZheng.performClick(), s2, "idcard_true");
         picture(a, () -> s2.binding.ivShenfenzhengFan.performClick(), s2, "idcard_false");
         picture(a, () -> s2.binding.ivSsss.performClick(), s2, "handIdCard");
-        s2.binding.btnNext.performClick();
-        assertTrue("step 2 refused: " + ShadowToast.getTextOfLatestToast(), field(a, "renzheng2Bean") != null);
+        acceptStep(a, () -> s2.binding.btnNext.performClick(), "step 2", "renzheng2Bean");
 
         ((com.raldetix.xingpanapp.azxs.renzheng.Renzheng3ViewHolder) field(a, "renzheng3ViewHolder")).binding.btnNext.performClick();
         // Submitting step three closes the screen.
@@ -184,16 +184,34 @@
         try (RandomAccessFile f = new RandomAccessFile(mp3, "rw")) {
             f.setLength(20 * 1024);
         }
+        String tooBig = "文件大小错误,只能选择10M以下的音频文件,请重新选择";
+        // Toasts are cleared before each pick, so that none left over can answer for it.
+        ShadowToast.reset();
         pick(a, s1, mp3);
-        // A file under the limit goes on to the recording screen, started for a result.
+        // A file under the limit goes on to the recording screen, started for a result, and is not
+        // refused for its size.
         assertEquals(LuyinActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNotEquals(tooBig, ShadowToast.getTextOfLatestToast());
 
         try (RandomAccessFile f = new RandomAccessFile(mp3, "rw")) {
             f.setLength(11 * 1024 * 1024);
         }
+        ShadowToast.reset();
         pick(a, s1, mp3);
-        // 11 MB is over the 10 MB limit, so the file is refused with a toast.
-        assertEquals("文件大小错误,只能选择10M以下的音频文件,请重新选择", ShadowToast.getTextOfLatestToast());
+        // 11 MB is over the 10 MB limit, so the file is refused with a toast and the recording
+        // screen is not opened.
+        assertEquals(tooBig, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Taps a step's next button and checks that the activity's named bean is set. Earlier toasts
+     * are cleared first, so that the failure message quotes only what this tap has shown.
+     */
+    private static void acceptStep(RenzhengActivity a, Runnable tap, String step, String bean) {
+        ShadowToast.reset();
+        tap.run();
+        assertTrue(step + " refused: " + ShadowToast.getTextOfLatestToast(), field(a, bean) != null);
     }
 
     /**
@@ -208,12 +226,16 @@
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
         // The file list is the second child of the content view's first child.
         ListView files = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        int position = -1;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             if (mp3.equals(files.getAdapter().getItem(i))) {
-                // The row is clicked by position with no view; the id passed is the position.
-                files.performItemClick(null, i, i);
+                position = i;
             }
         }
+        // Without its row nothing would be chosen, and the result below would stand for no file.
+        assertTrue(mp3 + " is not listed by the picker", position >= 0);
+        // The row is clicked by position with no view; the id passed is the position.
+        files.performItemClick(null, position, position);
         assertTrue(picker.isFinishing());
         // The result is delivered with no data intent.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
